Custom (pass-through) messages from the push service reach the app's receiver, but the base receiver only logs their text, so an app subclass has no way to act on them. Notification taps can already be handled by overriding one method; custom messages, which are how the server sends silent data updates, cannot be handled at all. Subclasses should be able to handle a custom message's text together with its extras as JSON, in the same way as opened notifications. Messages without extras should still reach them. Existing notification handling must stay as it is.

Today onMessage receives a CustomMessage, writes customMessage.message to the debug log, and returns. Nothing else happens, and there is no overridable method a subclass can use. For opened notifications the class already has a pattern. The extras are parsed into a JSONObject and passed to dealMessage, a protected no-op that subclasses override. One subclass in the program does exactly that and calls super.dealMessage. Custom messages have no such route, so the only way for an app to react to one is to override onMessage itself and redo the parsing.

The gap comes from the fact that the class only gives subclasses a hook for notification clicks. I want a second protected no-op hook, dealCustomMessage(Context, String message, JSONObject extras), that onMessage calls. The subclass then gets the message text and the parsed extras. The text matters here because for a custom message it is often the payload. For a notification, the title and body are shown by the system and only the extras matter to the app.

I considered routing custom messages into the existing dealMessage. That would be simpler to call, but it would change what dealMessage means. The existing subclass treats it as "the user tapped a notification", and it would suddenly be invoked for silent data messages the user never saw. That is a behaviour change for a current caller, so a separate hook is the right choice. Leaving subclasses to override onMessage directly is also worse, because each of them would repeat the JSON handling and error logging that the base class should own.

Extras are handled differently from the notification path in one respect. There, a null notificationExtras makes the JSONObject constructor throw, the exception is logged, and dealMessage is skipped. That is acceptable for notifications, which in this app probably always carry extras. Custom messages, however, are commonly sent with text only and no extras. If a missing extra silently dropped the message, the feature would be useless for exactly those messages. So a small private helper, parseCustomExtras, returns an empty JSONObject when the extra is null or blank, and otherwise parses it. Malformed JSON still throws JSONException. onMessage catches that, logs "parse custom extras error", and returns without calling the hook. This matches how the notification path treats bad extras, and it avoids handing the subclass a half-meaningful object. Because the catch names JSONException, the import list needs org.json.JSONException.

I keep the parse and the dispatch in separate try blocks. A failure in the subclass's own handling then gets its own log line, "deal custom message error", and is not mistaken for a parse failure. It is also still caught, so an exception inside a subclass cannot escape the SDK callback. That mirrors the catch-all in onNotifyMessageOpened. The existing debug log line at the top of onMessage stays exactly as it is, so log output for every custom message is unchanged.

Some examples. For a message with text "refresh" and extra {"orderId":"42"}, the current code logs "custom message: refresh" and nothing more. With the new lines it logs the same line, then calls dealCustomMessage with "refresh" and a JSONObject whose orderId is "42". For a message with text "ping" and a null extra, the current code again only logs. The new code calls the hook with "ping" and an empty JSONObject. For an extra of "not json", the new code logs the parse error and does not call the hook.

The rest of the class stays as it is. onNotifyMessageOpened, dealMessage, onRegister and onConnected are untouched, and the existing subclass compiles and behaves exactly as before, since it does not override the new hook and the default does nothing. The file's header comment currently says that only opened notifications are parsed and handed on. I will extend it to describe the custom message route, including the empty-object rule for absent extras, so it does not become misleading. The new hook gets a short Javadoc in the same style as dealMessage, saying that subclasses override it and that extras is an empty object when none were sent.

A test should pin down three cases. First, a subclass overriding dealCustomMessage receives the text and the parsed extras for well-formed JSON. Second, it receives an empty object for null and for whitespace-only extras. Third, it is not called at all for malformed extras. A fourth check should confirm that an exception thrown from the override does not propagate out of onMessage. It is also worth asserting that dealMessage is never invoked for a custom message, since that separation is the reason for having a distinct hook.

I leave onNotifyMessageArrived alone. Arrival of a displayed notification is a different event, and nothing in this request asks subclasses to react to it. This change only opens the custom message path.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and mostly logs them. A new registration ID triggers
  * REGISTER_SUCCESS_ACTION, which JPushCommon's receiver answers by reporting the ID. A regained
  * connection resumes push if it was stopped and resends any pending ID. An opened notification's
- * extras are parsed as JSON and handed to dealMessage, which does nothing here.
+ * extras are parsed as JSON and handed to dealMessage, which does nothing here. A custom
+ * (pass-through) message's extras are parsed as JSON too, absent extras becoming an empty
+ * object, and handed with its text to dealCustomMessage, which also does nothing here.
  */
 package com.nordenia.wlbcore.tools.jpush;
 
@@ -16,6 +18,7 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends JPushMessageReceiver {
@@ -32,6 +35,32 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.d(TAG, "[JPushReceiver] custom message: " + customMessage.message);
+        JSONObject extras;
+        try {
+            extras = parseCustomExtras(customMessage.extra);
+        } catch (JSONException e) {
+            // Malformed extras are logged and the message is not handed on, as with notifications.
+            Log.e(TAG, "[JPushReceiver] parse custom extras error", e);
+            return;
+        }
+        try {
+            dealCustomMessage(context, customMessage.message, extras);
+        } catch (Exception e) {
+            Log.e(TAG, "[JPushReceiver] deal custom message error", e);
+        }
+    }
+
+    /**
+     * 解析自定义消息的附加字段，没有附加字段时返回空对象
+     * @param extra
+     * @return
+     * @throws JSONException 附加字段不是合法的 JSON
+     */
+    private static JSONObject parseCustomExtras(String extra) throws JSONException {
+        if (extra == null || extra.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(extra);
     }
 
     @Override
@@ -82,4 +111,13 @@
     protected void dealMessage(Context context, JSONObject jsonObject){
     }
 
+    /**
+     * 处理透传的自定义消息，由子类重写
+     * @param context
+     * @param message 消息内容
+     * @param extras 附加字段，没有附加字段时为空对象
+     */
+    protected void dealCustomMessage(Context context, String message, JSONObject extras){
+    }
+
 }
